A dashboard entry for a page carries its subscriber total and the number gained, but says nothing about how fast the page is growing. Fifty new subscribers mean a lot to a small page and little to a large one, so raw counts make pages hard to compare. Each entry should offer the total before the period and the percentage growth since then, with no percentage when there is no earlier total to measure against. There should also be a ready-made fastest-growing-first ordering, with unrated pages last. What is stored in a parcel and what counts as equal must stay the same.

The model holds a SocialMediaOwn page and two ints, subscribe and newSubscribe, and offers nothing derived from them. Anyone who wants to know how well a page is doing has to combine the two numbers themselves, and would have to settle the awkward cases each time. The class owns both numbers, so it is the natural place to settle them once.

The arithmetic depends on what the two counts mean, and the field declarations say nothing about that. The dashboard extension fills them from a row's like and newLike, with 0 standing in for a missing value. I read that as a running total and the change within it, so the total before the period is subscribe minus newSubscribe. That reading is probably right, but it should be checked against whatever produces those rows. Because everything rests on it, I write it next to the fields, including that a negative newSubscribe means a net loss.

Take a page with subscribe 1050 and newSubscribe 50, and another with 210000 and 500. Today the only figures available are those counts, and sorting on newSubscribe puts the second page first. With the derived figures, the first page has an earlier total of 1000 and growth of 5.0 percent, while the second has 209500 and roughly 0.24 percent. The growth ordering therefore puts the first page ahead, which is the comparison a dashboard reader is after.

The subtraction needs some care. newSubscribe can be negative, and taking a negative int away from a large subscribe can exceed the int range, so I widen to long before subtracting and return a long. In the other direction, a missing total arrives as 0 and may come with a positive newSubscribe. With 0 and 12 the plain difference is -12, which is not a possible audience, so the result is held at 0. A page with 95 and -5 gives an earlier total of 100 and growth of -5.0 percent, so a loss still reads as a loss.

An earlier total of 0 leaves nothing to divide by. In floating point the division would give infinity or NaN, and either could end up on screen as it is. Returning 0 would be worse in a quieter way, because a page that went from nothing to 40 subscribers would look as if it had stood still. I return a boxed Double that is null in that case and say so in the comment. The cost is that a caller who unboxes without checking gets an exception, but the Kotlin code that builds these entries already deals with absent numbers through the elvis operator, so null fits the way the program works.

For ordering I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and the header comment says equality covers the page as well as both counts, whereas a growth ranking ignores which page it is looking at. It would also present one ranking as the only sensible one. A named comparator constant beside CREATOR, backed by its own nested class in the same way the creator is, leaves the type without a natural order and lets a list opt in.

The comparator has to be a consistent total ordering even when some rates are null. It first separates pages that have a rate from pages that do not, and places the latter last. Among rated pages the higher rate wins; ties, and all pairs without a rate, fall to the larger newSubscribe and then the larger subscribe. Two different pages with identical counts compare as 0, which is harmless in a list sort because that sort is stable, but a sorted set would drop one of them. I put that warning where the constant is declared.

None of this should touch the parcel. The derived values follow entirely from the two ints, so writing them would change the layout for no gain and create a chance for the copies to disagree. DashboardModel reads its entries through CREATOR, and that constant stays exactly as it is. The constructor and the public fields keep their signatures too, so code that builds entries or reads the counts compiles as before. The header comment gains a sentence saying that the derived figures are computed on demand and are neither parcelled nor part of equality.

Tests should pin the earlier total and rate for 1050 and 50, for 95 and -5, for 40 and 40 where the rate is null, and for 0 and 12 where the earlier total stays at 0. One case with subscribe at the int maximum and newSubscribe at -1 should expect 2147483648, which guards the widening. For the ordering, a shuffled list mixing gains, losses and unrated pages should come out with the highest rate first, losses after gains, and unrated pages at the end, ranked there by newSubscribe.

@@ -2,7 +2,8 @@
  * Pairs a SocialMediaOwn page with two subscriber counts, subscribe and newSubscribe, as an
  * immutable Parcelable. The page is written first by its own writeToParcel and read back first
  * through SocialMediaOwn.CREATOR. The two ints then follow in the same order on both sides.
- * Equality and hashing cover the page and both counts.
+ * Equality and hashing cover the page and both counts. The earlier total and the growth rate are
+ * worked out from the counts on demand, so they are neither parcelled nor part of equality.
  */
 package app.dashboard.model;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import app.model.SocialMediaOwn;
+import java.util.Comparator;
 import y1.u.c.h;
 
 public final class SubscribePageModel implements Parcelable {
 
     public final SocialMediaOwn page;
+    // Current total, with newSubscribe already counted in.
     public final int subscribe;
+    // Net change over the period, negative when the page lost subscribers.
     public final int newSubscribe;
 
     public SubscribePageModel(SocialMediaOwn page, int subscribe, int newSubscribe) {
@@ -26,6 +30,10 @@
     }
 
     public static final Parcelable.Creator<SubscribePageModel> CREATOR = new SubscribePageModelCreator();
+
+    // Fastest growing page first. Different pages with the same counts compare as 0, so this is
+    // meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<SubscribePageModel> BY_GROWTH = new SubscribePageModelGrowthComparator();
 
     public static final class SubscribePageModelCreator implements Parcelable.Creator<SubscribePageModel> {
 
@@ -41,6 +49,43 @@
         public final SubscribePageModel[] newArray(int size) {
             return new SubscribePageModel[size];
         }
+    }
+
+    public static final class SubscribePageModelGrowthComparator implements Comparator<SubscribePageModel> {
+
+        @Override
+        public final int compare(SubscribePageModel first, SubscribePageModel second) {
+            Double firstGrowth = first.getGrowthPercent();
+            Double secondGrowth = second.getGrowthPercent();
+            // A page without a rate goes after every page that has one.
+            if ((firstGrowth == null) != (secondGrowth == null)) {
+                return firstGrowth == null ? 1 : -1;
+            }
+            // The second page is passed first throughout so that larger values come first.
+            int result = firstGrowth != null ? Double.compare(secondGrowth, firstGrowth) : 0;
+            if (result == 0) {
+                result = Integer.compare(second.newSubscribe, first.newSubscribe);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.subscribe, first.subscribe);
+            }
+            return result;
+        }
+    }
+
+    // Total before the period. It is a long because taking away a negative newSubscribe can leave
+    // the int range, and it never drops below 0 even if the total is missing and was passed as 0.
+    public long getPreviousSubscribe() {
+        return Math.max(0L, (long) subscribe - newSubscribe);
+    }
+
+    // Growth over the period in percent of the earlier total, or null when that total is 0.
+    public Double getGrowthPercent() {
+        long previous = getPreviousSubscribe();
+        if (previous == 0) {
+            return null;
+        }
+        return newSubscribe * 100.0 / previous;
     }
 
     @Override
